The login form can be moved through and submitted from the keyboard, but it cannot be cleared from there. After a mistyped password the user has to select and delete the text by hand before trying again. Escape should empty the password and leave the username alone, and Shift+Escape should empty both. The email-login toggle must stay as it is in either case. Escape should count as handled only when it actually removed some text, and combinations with Ctrl, Alt or Meta should pass through as they do today. Tab and Enter must not change.

The handler covers Tab, Shift+Tab and Enter, as its header comment says, and every other key ends in the `else -> false` branch. Escape is one of those other keys, so today it is reported as unhandled and neither field changes. That leaves a gap in a form that otherwise works from the keyboard: the user can fill it in and submit it, but starting over means selecting and deleting text. The password is the awkward case, because people usually retype a wrong password in full instead of repairing it.

The handler already has what it needs for this. The header describes shared `MutableState` holders for the field texts, and a `MutableState` can be written as well as read, so setting its value to an empty string should also empty the field that the form draws from it. `LoginScreen` builds the handler with five positional arguments, the username and password among them. Nothing further has to be passed in, so that call keeps compiling as it stands. I should still check by hand that the text fields draw directly from these holders, which is probably so.

The main design question is how to reach both fields with one key. A staged Escape is tempting, where the first press empties the password and the second empties the username. However, the only filter on event type is the check for `KeyEventType.KeyDown`, and a held key normally delivers repeated key-down events. Holding Escape slightly too long would then wipe the username as well. Preventing that needs a record of whether the key is still down, which is more state than this feature deserves. With Shift as the selector, a repeated event has nothing more to remove, so holding the key is harmless.

The return value matters as much as the clearing. If the handler always consumed Escape, a surrounding dialog or window that listens for it could lose the key even when the form is empty. I therefore return true only when some text was removed. With a password of "abc" and a username of "mia", Escape returns false today and leaves both values alone. With the new branch it returns true, the password becomes empty and the username stays "mia". A second Escape finds no password and returns false, exactly as now.

For Shift+Escape with the same two values, both become empty and the result is true. If only the username has text, Shift+Escape still returns true, while plain Escape returns false and keeps the username. Both conditions have to be evaluated before either state is written, because the result describes what the fields held when the key arrived.

I test for text with `isNotEmpty` and not with `isNotBlank`. A password made only of spaces is still something the user typed, and a clear command that skipped it would leave invisible characters in the field. With a password of three spaces, plain Escape therefore empties it and returns true, whereas a blank test would keep the spaces and return false.

Escape combined with Ctrl, Alt or Meta is commonly a system or window shortcut, so those combinations keep returning false and change nothing. That needs three more modifier imports next to `isShiftPressed`, which is already imported. The toggle is left out of the clearing because it records how the user wants to sign in, not text they typed. Focus is not moved either, so the user can go on typing where they are. Two comments would become wrong and have to follow: the header, which lists the keys and says the states are read, and the note that a press triggers only navigation or submission.

A test should pin down plain Escape and Shift+Escape with both fields filled, checking the values, the return value and an unchanged `useEmailLoginState`. It should also cover empty fields returning false, a username alone under both combinations, a password of spaces, and one case each for Ctrl, Alt and Meta. A key-up event for Escape should return false and clear nothing, since the type check comes first.

@@ -1,8 +1,9 @@
 /*
- * Keyboard handler for the login form: Tab and Shift+Tab move focus, and Enter submits the current
- * username and password to AuthViewModel. It reads the field texts and the email-login toggle from
- * the shared MutableState holders at the moment of the key press, so submission uses what the form
- * shows at that time.
+ * Keyboard handler for the login form: Tab and Shift+Tab move focus, Enter submits the current
+ * username and password to AuthViewModel, Escape clears the password, and Shift+Escape clears both
+ * fields. It reads the field texts and the email-login toggle from the shared MutableState holders
+ * at the moment of the key press, so submission uses what the form shows at that time. Clearing
+ * writes to the same holders.
  */
 package com.draroren.librarian.ui.screens.auth
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -26,7 +30,8 @@
     private val useEmailLoginState: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        // Key-up events are not consumed, so only the press triggers navigation or submission.
+        // Key-up events are not consumed, so only the press triggers navigation, submission or
+        // clearing.
         if (event.type != KeyEventType.KeyDown) {
             return false
         }
@@ -61,7 +66,36 @@
                 }
                 true
             }
+            // Escape together with Ctrl, Alt or Meta is left to the system or the window.
+            Key.Escape -> {
+                if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+                    false
+                } else {
+                    clearFields(includeUsername = event.isShiftPressed)
+                }
+            }
             else -> false
         }
     }
+
+    /**
+     * Empties the password field, and the username field too if [includeUsername] is set. The
+     * email-login toggle keeps its position, since it is a choice rather than typed text.
+     *
+     * Returns whether any text was removed, so that Escape stays available to the surrounding UI
+     * when there is nothing to clear.
+     */
+    private fun clearFields(includeUsername: Boolean): Boolean {
+        // isNotEmpty rather than isNotBlank: text made only of spaces has to be cleared as well.
+        val clearPassword = passwordState.value.isNotEmpty()
+        val clearUsername = includeUsername && usernameState.value.isNotEmpty()
+
+        if (clearPassword) {
+            passwordState.value = ""
+        }
+        if (clearUsername) {
+            usernameState.value = ""
+        }
+        return clearPassword || clearUsername
+    }
 }
